Loading the studio list is harder to follow than it needs to be. onCreate mixes building the nearby query (saved number, optional supplier filter) with starting the request. showStudios interleaves JSON parsing with the three ways the screen falls back to the start dialog. The same "show the start dialog from two string resources" call is spelled out three times. I want each step to read as one short, named piece, while everything stays the same: the request URL, the dialogs and their texts, the partial-list behaviour on a bad entry, and how SupplierStudios inherits the screen.

The activity does three things in sequence. It checks connectivity and, if there is none, shows a dialog that leads back to the start screen. It builds a URL for the nearby resource and hands it to a JsonRequest whose onResult forwards to showStudios. Then showStudios either shows one of two more start dialogs or fills lStudios from the Facilities array. Each step is written inline, so the reader has to pick the intent out of the plumbing.

The clearest duplication is the dialog exit. Three times the code calls Utils.showDialogToStart(this, getString(x), getString(y)) with a different pair of resource IDs: internetAccessRequired/internetAccessRequiredForTask, CouldNotRetrievePlaces/returningStart, and NoPlacesFound/NoPlaces. Each call also wraps both IDs in getString. A small private method that takes the two resource IDs and does the lookup and the call collapses each exit to a single readable line. I keep the return statements at the call sites, because each caller still has to stop its own method, and hiding the return inside a helper is not possible in Java anyway.

The second awkward spot is the query construction. onCreate opens the shared preferences, reads the supplier extra, and concatenates the site, the fixed resource path with its empty gpslat and gpslong fields, the encoded mobile number and the optional supplier parameter, all in the middle of setting up the request. I move the string building into a private method that takes the supplier and returns the URL. The request setup then reads as "show this progress text, call showStudios with the result, fetch this URL". The explanatory comment about 0 meaning no filter and 5 adding &supplier=5 moves with it into that method's doc comment, because that is where the logic now lives.

I did consider also moving the getIntExtra call into the URL method. I leave the intent lookup at the call site and pass the int in. That keeps the URL method a plain function of the supplier plus the saved number. It also keeps the intent handling visible in onCreate, next to the other Activity wiring.

The third spot is the parsing in showStudios. The try block reads Facilities, loops over it, builds a Studio from ReadergroupName, ReadergroupID as a string and ReadergroupID as an int, and swallows a JSONException with printStackTrace. I pull this into a static method that returns a fresh list. showStudios then only adds that list to lStudios. The method can be static because it touches no activity state, only the JSON object and the Studio constructor. Making it static also makes clear that it has no side effects beyond the stack trace.

The subtle part is keeping the failure behaviour exactly as it is. Today an exception anywhere in the loop ends the loop but keeps every studio added before it, because the adds go straight into lStudios. In the new method the adds go into the local list, the catch sits outside the loop, and the list is returned after the catch. So the same prefix survives and the same trace is printed. A reply without Facilities throws on getJSONArray before anything is added and returns an empty list, as before. An exception on the first entry also returns an empty list. Both then reach the existing isEmpty check and its no-places dialog, so the comment above that check stays true.

The alternative the code half suggests is to read ReadergroupID only once and derive the other form from it. I do not do that. getString on a numeric JSON value and getInt on a numeric string behave differently from each other. For example, a string ID like "007" gives "007" and 7 today, and converting one form into the other could change what SelectBay receives. The refactor keeps both reads verbatim. Its doc comment says that a non-numeric ID throws, because the comment that used to explain this sits inside the loop body that is moving.

An example shows the parsing is unchanged. Take a reply whose Facilities holds {"ReadergroupName":"A","ReadergroupID":"12"} followed by {"ReadergroupName":"B","ReadergroupID":"x"}. Under the present lines, lStudios gets Studio("A","12",12), getInt fails on "x", the trace is printed and the loop ends, leaving one studio. Under the new lines, the local list gets the same single Studio, the same exception ends the loop, and addAll puts that one studio into lStudios. The screen shows A either way, and a tap on row 0 sends readergroup of A. With an empty Facilities array both versions add nothing and show NoPlacesFound/NoPlaces.

An example for the URL, with the saved number "+49 170" and supplier 0: both versions produce the site prefix followed by /api/mobile.php?resource=nearby&gpslat=&gpslong=&mobile=%2B49%20170 with no supplier parameter. With supplier 5 both append &supplier=5. The expression is the same concatenation moved into a method, with the same Uri.encode and the same ternary. The only ordering difference is that the preferences are now read while evaluating the execute argument, after the JsonRequest is constructed, instead of before it. Reading preferences has no side effect, so that order does not matter.

All new members are private, so nothing that other code relies on changes. SupplierStudios extends this activity and probably only inherits onCreate and the rest as they are. Private helpers are invisible to it, and the methods it may inherit keep their signatures. MainActivity and SunbedSupplierList start the screen through an Intent with an optional supplier extra, and that extra is still read with the same key and the same default of 0. All imports stay in use: SharedPreferences and Uri move into the URL method, JSONArray and JSONException into the parse method.

A test should pin down the two things most likely to drift. The first is the URL for supplier 0 and for a nonzero supplier, including the encoded mobile number and the absence or presence of the supplier parameter. The second is the parse method on a mixed array, confirming that entries before a bad ReadergroupID are kept and nothing after it, and that a missing Facilities key yields an empty list rather than an exception. A third, simpler check is that each of the three exits still shows its own pair of strings. That guards against swapping resource IDs when the calls are folded into the helper.

@@ -63,52 +63,72 @@
 		v.setBackgroundColor(ContextCompat.getColor(this, R.color.appBackgroundcolor));
 
 		if (!new TestInternetConnection().isConnected(this)) {
-			Utils.showDialogToStart(this, getString(R.string.internetAccessRequired), getString(R.string.internetAccessRequiredForTask));
+			returnToStart(R.string.internetAccessRequired, R.string.internetAccessRequiredForTask);
 			return;
 		}
 
-		SharedPreferences prefs = getSharedPreferences(getString(R.string.packageName) + ".save", MODE_PRIVATE);
-		// 0 means no supplier filter, and the query then has no supplier parameter at all. A value
-		// of 5 adds &supplier=5.
-		int supplier = getIntent().getIntExtra("supplier", 0);
 		new JsonRequest(this, getString(R.string.RetrievingPlaces)) {
 			@Override
 			protected void onResult(JSONObject result) {
 				showStudios(result);
 			}
-		}.execute("https://" + Utils.getSite(this) + "/api/mobile.php?resource=nearby&gpslat=&gpslong=&mobile="
-				+ Uri.encode(prefs.getString("number", "")) + (supplier != 0 ? "&supplier=" + supplier : ""));
+		}.execute(nearbyUrl(getIntent().getIntExtra("supplier", 0)));
 	}
 
 	private void showStudios(JSONObject result) {
 		if (result == null) {
 			// This covers no reply at all, with a different dialog from the empty-result case
 			// below.
-			Utils.showDialogToStart(this, getString(R.string.CouldNotRetrievePlaces), getString(R.string.returningStart));
+			returnToStart(R.string.CouldNotRetrievePlaces, R.string.returningStart);
 			return;
 		}
 
-		try {
-			JSONArray facilities = result.getJSONArray("Facilities");
-			for (int i = 0; i < facilities.length(); i++) {
-				JSONObject facility = facilities.getJSONObject(i);
-				// ReadergroupID is read twice, as a string and as an int. A non-numeric ID throws
-				// and ends the loop, keeping the studios read before it.
-				lStudios.add(new Studio(facility.getString("ReadergroupName"), facility.getString("ReadergroupID"), facility.getInt("ReadergroupID")));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		lStudios.addAll(readStudios(result));
 
 		// An empty array, a reply without Facilities, or a first entry that failed to parse all
 		// end here with the no-places dialog.
 		if (lStudios.isEmpty()) {
-			Utils.showDialogToStart(this, getString(R.string.NoPlacesFound), getString(R.string.NoPlaces));
+			returnToStart(R.string.NoPlacesFound, R.string.NoPlaces);
 			return;
 		}
 
 		adpt.setItemList(lStudios);
 		adpt.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the nearby query with empty GPS fields for the saved mobile number. A supplier of 0
+	 * means no supplier filter, and the query then has no supplier parameter at all. A value of
+	 * 5 adds &supplier=5.
+	 */
+	private String nearbyUrl(int supplier) {
+		SharedPreferences prefs = getSharedPreferences(getString(R.string.packageName) + ".save", MODE_PRIVATE);
+		return "https://" + Utils.getSite(this) + "/api/mobile.php?resource=nearby&gpslat=&gpslong=&mobile="
+				+ Uri.encode(prefs.getString("number", "")) + (supplier != 0 ? "&supplier=" + supplier : "");
+	}
+
+	/**
+	 * Reads the studios of the Facilities array. ReadergroupID is read twice, as a string and as
+	 * an int. A non-numeric ID throws and ends the loop, keeping the studios read before it; a
+	 * reply without Facilities gives an empty list.
+	 */
+	private static List<Studio> readStudios(JSONObject result) {
+		List<Studio> studios = new ArrayList<>();
+		try {
+			JSONArray facilities = result.getJSONArray("Facilities");
+			for (int i = 0; i < facilities.length(); i++) {
+				JSONObject facility = facilities.getJSONObject(i);
+				studios.add(new Studio(facility.getString("ReadergroupName"), facility.getString("ReadergroupID"), facility.getInt("ReadergroupID")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return studios;
+	}
+
+	/** Shows the dialog that leads back to the start screen, with the two given strings. */
+	private void returnToStart(int titleId, int messageId) {
+		Utils.showDialogToStart(this, getString(titleId), getString(messageId));
 	}
 
 	@Override
